Events sent to the Functions emulator always carry an empty update mask, even when a document update clearly changed something. A function that reads the mask to decide whether to act therefore never sees a changed field locally.

For an update, the mask should list the paths of the fields that were added, removed or given a different value. Changes inside nested maps should be reported at the nested field, and unusual field names written in Firestore's quoted form. The order should be predictable. Creates, deletes and updates that change nothing should keep an empty mask.

The gap is in createChangeMessage. It copies the old and new versions of the document into an EventFlowDocumentChange and then calls setUpdateMask with DocumentMask.getDefaultInstance(). The comment above that call says so plainly: the mask is empty whatever changed between the two versions. Everything needed to fill it is already at hand, because both documents are parameters of the same method.

This matters because the mask is the part of the message that answers the question "what changed?". A function that skips work unless a certain field is in the mask does nothing at all against the emulator, and its author has no hint why. An empty mask on an update also looks exactly like an update that touched nothing, so the message is misleading rather than merely incomplete.

Take a document whose old version has count 1 and title "x", and whose new version has count 2 and title "x". Today the message holds both versions and a mask with no field paths. With the new code the mask holds the single path count. The title is equal on both sides, so it stays out.

A second case shows nesting. The old version has a map profile with name "a" and zip-code "1", and the new version has the same map with zip-code "2". Today the mask is empty again. Afterwards it holds one path, profile followed by a dot and then zip-code in backticks. Reporting only profile would be true but coarse, and a reader could not tell a changed zip-code from a changed name.

So the comparison has to walk into maps. At each level I take the union of the field names from both sides, skip the names whose values are equal, and look at what is left. If both values are maps, I go one level down with the path so far as the parent. Otherwise I record the path. A name present on one side only has null on the other, which Objects.equals treats as different, so additions and removals fall out of the same loop without separate branches.

The recursion needs a map on both sides. When a whole map is added, or a string is replaced by a map, the field itself is what changed, and its own path is the right entry. An empty map that gains a key is different: both sides are maps, so the path reported is that of the new key. Arrays are compared as whole values, since a field path made of names has no way to point at an array element.

Equality is that of the Value message. That means an integer 1 replaced by a double 1.0 counts as a change, because a different member of the message is set. I think that is right, since the stored type did change and a function that reads the raw value can tell the two apart. Writing a looser numeric comparison would hide a real difference in the two versions that travel in the same message.

Field names need care when they are joined with dots. A field literally named a.b at the top level and a field b inside a map a would otherwise produce the same text. Names made of letters, digits and underscores that do not start with a digit go in bare, and every other name is wrapped in backticks, with backslashes and backticks escaped by a backslash. Backslashes must be escaped first, or the ones added for the backticks would be doubled.

The parent path of the top level is the empty string, which doubles as the marker for "no parent". That is safe even if some map has a key that is the empty string: such a name does not match the simple pattern, so it turns into a pair of backticks, and no real path is ever empty.

Order deserves a decision too. The order of a protobuf map reflects how it was filled, and I do not want the mask to vary with that. Sorting the names at each level with a TreeSet makes the same two versions always give the same list. The cost is a small sort per level, on documents that are already being turned into JSON in full.

Creates and deletes keep the empty mask. With no old version or no new version there is nothing to compare, and the presence or absence of a side already says what happened. Listing every field there would add bulk without information and would blur the line between a create and an update. An update whose two versions hold the same fields also ends up with no paths, because the loop skips every name.

I considered taking the mask from the write that caused the event instead of working it out. That would mean a new parameter on publishEvent, which overrides an interface method, so every other implementation and caller would have to move as well. A write mask also says what the client asked to write, not what ended up different. Comparing the two versions stays inside this class and answers the more useful question.

The rest stays in place. The class is constructed by the Firestore emulator's setup code and handed over as its event publisher, and neither the constructor nor the signatures of publishEvent and createChangeMessage change. The comparison runs on the caller's thread, since publishEvent calls createChangeMessage before it queues anything, so I say that in the comment there. The comment before the JSON printing also needs a touch, because the message is no longer built from document fields alone. The paths are plain strings in a repeated field, so they give the printer nothing new to fail on.

Tests can call createChangeMessage directly and look at the mask. They should pin a changed, an added and a removed top-level field, a change two maps deep, a map replaced by a scalar, and a changed array reported once. Names with a dot, a leading digit, a backtick and a backslash each deserve a case, as does the order of several changed fields inserted in reverse. A create, a delete and an update with equal fields should each give an empty mask. Any existing test that expects an empty mask for a real update would have to be brought in line, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.firestore.v1.Document;
 import com.google.firestore.v1.DocumentMask;
 import com.google.firestore.v1.EventFlowDocumentChange;
+import com.google.firestore.v1.Value;
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JodaTimeConversions;
@@ -26,8 +27,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,10 @@
  *
  * <p>The payloads sent to the Functions emulator are JSON objects holding the document change
  * under "data" and the event context under "context".
+ *
+ * <p>For an update, the document change carries an update mask that lists the paths of the fields
+ * that differ between the old and the new version of the document. For a create or a delete the
+ * mask is empty.
  */
 public class FunctionsEmulatorEventPublisher implements EventPublisher {
 
@@ -46,6 +56,10 @@
    * Path segments are written as they are, with no escaping, when the resource name is built.
    */
   private static final Function<String, String> SEGMENT_ENCODER = Functions.identity();
+  /**
+   * Field names that can stand in a field path as they are. All other names have to be quoted.
+   */
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z_0-9]*");
 
   private final HostAndPort hostAndPort;
   private final HttpTransport httpTransport;
@@ -60,6 +74,9 @@
 
   /**
    * Publishes events to the Cloud Functions emulator.
+   *
+   * <p>If both versions of the document are given, the event is an update and its payload names the
+   * fields that changed.
    */
   @Override
   public void publishEvent(
@@ -69,7 +86,8 @@
       @Nullable Document before,
       @Nullable Document after) {
     // The payload is built on the caller's thread, so a formatting failure is logged and dropped
-    // before anything is queued.
+    // before anything is queued. The two document versions are compared here too, on the same
+    // thread.
     byte[] payload;
     try {
       EventFlowDocumentChange changeMessage = createChangeMessage(before, after);
@@ -107,8 +125,9 @@
 
     // Format the change message as JSON so that we can embed it in the Context document.
     JsonFormat.Printer printer = JsonFormat.printer().omittingInsignificantWhitespace();
-    // A change message built only from Document fields is expected to print. A failure here
-    // becomes IllegalStateException, not the IOException that callers handle.
+    // A change message built only from Document fields and field path strings is expected to
+    // print. A failure here becomes IllegalStateException, not the IOException that callers
+    // handle.
     String changeJsonStr;
     try {
       changeJsonStr = printer.print(changeMessage);
@@ -211,6 +230,8 @@
   /**
    * Creates and returns a google.firestore.v1.EventFlowDocumentChange message for the given
    * old and new versions of a document.
+   *
+   * <p>The update mask of the message is filled for updates only, see {@link #createUpdateMask}.
    */
   @VisibleForTesting
   EventFlowDocumentChange createChangeMessage(
@@ -223,8 +244,92 @@
     if (after != null) {
       builder.setValue(after);
     }
-    // The update mask is always empty, whatever changed between the two versions.
-    builder.setUpdateMask(DocumentMask.getDefaultInstance());
+    // The mask is always set, even when it holds no paths.
+    builder.setUpdateMask(createUpdateMask(before, after));
     return builder.build();
   }
+
+  /**
+   * Creates the mask of the fields that differ between the two versions of a document.
+   *
+   * <p>A field is listed if it was added, removed or given a different value. The mask is empty if
+   * either version is absent, because a create or a delete has nothing to compare, and also if the
+   * fields of both versions are equal.
+   */
+  private static DocumentMask createUpdateMask(
+      @Nullable Document before, @Nullable Document after) {
+    if (before == null || after == null) {
+      return DocumentMask.getDefaultInstance();
+    }
+    DocumentMask.Builder mask = DocumentMask.newBuilder();
+    addChangedFieldPaths(mask, "", before.getFieldsMap(), after.getFieldsMap());
+    return mask.build();
+  }
+
+  /**
+   * Adds the paths of all fields that differ between the two given sets of fields to the mask.
+   *
+   * <p>Maps that are present on both sides are compared field by field, so that a change inside a
+   * map is reported at the nested field. Every other value, arrays included, is compared as a
+   * whole.
+   *
+   * @param mask the mask to add the paths to
+   * @param parentPath the path of the map that holds the fields, or an empty string for the fields
+   *     of the document itself
+   * @param oldFields the fields before the change
+   * @param newFields the fields after the change
+   */
+  private static void addChangedFieldPaths(
+      DocumentMask.Builder mask,
+      String parentPath,
+      Map<String, Value> oldFields,
+      Map<String, Value> newFields) {
+    // Sorted, so that the order of the paths does not depend on how the maps were filled.
+    SortedSet<String> fieldNames = new TreeSet<>(oldFields.keySet());
+    fieldNames.addAll(newFields.keySet());
+
+    for (String fieldName : fieldNames) {
+      // Null on one side means that the field was added or removed.
+      Value oldValue = oldFields.get(fieldName);
+      Value newValue = newFields.get(fieldName);
+      if (Objects.equals(oldValue, newValue)) {
+        continue;
+      }
+
+      String fieldPath = appendFieldName(parentPath, fieldName);
+      if (isMap(oldValue) && isMap(newValue)) {
+        addChangedFieldPaths(
+            mask,
+            fieldPath,
+            oldValue.getMapValue().getFieldsMap(),
+            newValue.getMapValue().getFieldsMap());
+      } else {
+        mask.addFieldPaths(fieldPath);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given value is present and holds a map.
+   */
+  private static boolean isMap(@Nullable Value value) {
+    return value != null && value.hasMapValue();
+  }
+
+  /**
+   * Returns the path of the field with the given name below the given parent path.
+   *
+   * <p>A name that is not a simple identifier is put in backticks, so that a dot within a name
+   * cannot be taken for a separator.
+   */
+  private static String appendFieldName(String parentPath, String fieldName) {
+    String segment = fieldName;
+    if (!SIMPLE_FIELD_NAME.matcher(fieldName).matches()) {
+      // Backslashes go first, or the ones that escape the backticks would be escaped again.
+      segment = "`" + fieldName.replace("\\", "\\\\").replace("`", "\\`") + "`";
+    }
+    // A path is never empty, since even an empty name is quoted. Only the document itself has an
+    // empty parent path.
+    return parentPath.isEmpty() ? segment : parentPath + "." + segment;
+  }
 }
